The send-SMS dialog gives callers no way to decide what its Cancel button does. The class already keeps a cancel listener and checks it when wiring the button, but nothing can ever set it, so Cancel always just dismisses. Callers that need to react when the user backs out, for example to record that the message was not sent or to move to another screen, have no hook for it. Callers should be able to supply a cancel action at construction or later. With none supplied, Cancel should keep dismissing exactly as it does now.

Right now the constructor wires the cancel button by checking `cancelListener`. If the field is non-null, the button gets that listener. Otherwise it gets a `SmsDismissClickListener` built from the dialog. The comment above that check admits that the field is always null while the constructor runs. Nothing else in the class assigns it, so the first branch can never run. The field and the branch are groundwork for a configurable cancel action that callers cannot reach.

There are two natural entry points for that action. One is a constructor argument, used when the caller knows the action up front. The other is a setter, used when the action depends on something wired after the dialog exists. I want both. The constructor form is the obvious extension of the existing signature. The setter covers dialogs built in one place and configured in another. It is also the only way to change the action once the button is already bound.

To keep the existing four-argument constructor working unchanged, I turn it into a delegating constructor that passes null as the cancel action to a new five-argument one. The five-argument constructor does what the old body did. `super(hostActivity)` still runs first, and `requestWindowFeature(1)` still comes before `setContentView`, as the comment requires. Every caller that builds the dialog with four arguments today reaches the same body with a null cancel action. That leads to the same dismiss branch, so it sees no difference.

The binding logic must not be duplicated between the constructor and the setter. I move the existing if/else into a private `bindCancelButton` method. The constructor calls it where the inline block used to be, and the setter calls it after storing the new value. The method sets the caller's listener when there is one and falls back to a fresh `SmsDismissClickListener(this)` when there is none. Passing null to the setter therefore restores the default instead of leaving a button that does nothing. A button with no click behaviour at all would be a strange state for a dialog with `setCanceledOnTouchOutside(false)`, since Cancel is then one of the few ways out.

I also have to decide whether a custom cancel action should dismiss the dialog on its own. The existing branch simply hands the button to `cancelListener`, with no dismissal wrapped around it. That matches how the OK side works: with a callback, OK goes to `SmsConfirmClickListener` rather than to a plain dismiss. I keep that meaning. The caller's listener replaces the default behaviour, and it is up to the caller to call `dismiss()`. The caller may want to keep the dialog open, for instance to ask again. I say this in the Javadoc so nobody assumes the dialog closes by itself.

The constructor has to store the action before the button is bound, so I assign `this.cancelListener = cancelAction` next to `this.callback = listener`, well before the binding. The comment above the old check becomes false once the field can be set, so I replace it with one that says what happens now. The class header comment also says plainly that Cancel dismisses. I update it to mention the caller-supplied action and the dismiss fallback.

Here is one example. Construct the dialog with the four-argument constructor and tap Cancel. Today the button's listener is an `SmsDismissClickListener`, which probably dismisses the dialog. After the change the delegation passes null, `bindCancelButton` takes the else branch, and the same listener type is installed, so the result is identical. Now construct it with the five-argument form and a listener L, or call `setCancelListener(L)` after construction. Today that is impossible. After the change the button's listener is L, and tapping Cancel runs L without any automatic dismissal. Calling `setCancelListener(null)` afterwards installs a new `SmsDismissClickListener` again.

Edge cases are few. The setter can be called before or after `show()`, because it only rebinds a click listener on a view that the constructor has already looked up. Calling it repeatedly simply replaces the previous binding. The OK button, the editor action listener, the header text, the prefilled text and the `getText` behaviour stay untouched. `EditorDoneListener` and `SmsDismissClickListener` keep receiving the dialog exactly as before, so their constructors need no change.

A test should pin down three things. A dialog built with four arguments must still dismiss on Cancel. A dialog built with a cancel action, or given one through the setter, must invoke that action and must not dismiss on its own. Setting the action back to null must restore dismissal.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a header and an editable field prefilled with text. OK goes to
- * SmsConfirmClickListener when a callback is given and otherwise just dismisses. Cancel dismisses,
- * and EditorDoneListener handles the keyboard action. getText returns whatever the field holds
+ * SmsConfirmClickListener when a callback is given and otherwise just dismisses. Cancel runs the
+ * cancel action given to the constructor or to setCancelListener, and dismisses when there is
+ * none; EditorDoneListener handles the keyboard action. getText returns whatever the field holds
  * when it is called.
  */
 package com.mimerex.components;
@@ -32,6 +33,16 @@
     private String text;
 
     public SendSmsDialog(Activity hostActivity, String text, String header, DialogCallback listener) {
+        this(hostActivity, text, header, listener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller decide what the cancel button does.
+     * The given action replaces the default dismissal, so it must call dismiss() itself if the
+     * dialog should close. A null action keeps the default, which dismisses the dialog.
+     */
+    public SendSmsDialog(Activity hostActivity, String text, String header, DialogCallback listener,
+            View.OnClickListener cancelAction) {
         super(hostActivity);
         this.activity = hostActivity;
         // Android requires window features to be requested before setContentView, so this call
@@ -40,6 +51,7 @@
         this.text = text;
         this.header = header;
         this.callback = listener;
+        this.cancelListener = cancelAction;
         this.setContentView(Layout2.dialog_send_sms);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0)) ;
         this.headerView = (TextView) this.findViewById(ViewIds.lblConfirmHeader);
@@ -51,13 +63,9 @@
         // Fonts in the confirm layout are scaled by the screen scale times the shared
         // FontUtils.scale factor.
         FontUtils.applyFontToGroup(confirmLayout, FontUtils.loadTypeface(this.getContext()), FontUtils.scale * scale);
-        // cancelListener is still null while the constructor runs, so cancel gets
-        // SmsDismissClickListener here.
-        if (this.cancelListener != null) {
-            this.cancelButton.setOnClickListener(this.cancelListener);
-        } else {
-            this.cancelButton.setOnClickListener(new SmsDismissClickListener(this));
-        }
+        // Cancel runs the caller's cancel action when one was given and otherwise gets
+        // SmsDismissClickListener.
+        this.bindCancelButton();
         if (this.callback != null) {
             this.okButton.setOnClickListener(new SmsConfirmClickListener(this));
         } else {
@@ -71,6 +79,24 @@
     }
 
     /**
+     * Replaces what the cancel button does. The action replaces the default dismissal, so it must
+     * call dismiss() itself if the dialog should close. Passing null restores the default, which
+     * dismisses the dialog.
+     */
+    public final void setCancelListener(View.OnClickListener cancelAction) {
+        this.cancelListener = cancelAction;
+        this.bindCancelButton();
+    }
+
+    private void bindCancelButton() {
+        if (this.cancelListener != null) {
+            this.cancelButton.setOnClickListener(this.cancelListener);
+        } else {
+            this.cancelButton.setOnClickListener(new SmsDismissClickListener(this));
+        }
+    }
+
+    /**
      * Reads the live field, so it reflects the user's edits rather than the initial text.
      */
     public final String getText() {
